The timings that the FinanceBottomDialog lifecycle hooks hand to UIComponentDispatcher are wrong whenever the device clock is adjusted while a hook runs. A clock set back can make a callback appear to end before it began, and a clock set forward can add minutes or hours to a callback of a few milliseconds. The reported span should be the time the callback really took, in all five hooks, whatever happens to the clock. The start must stay an epoch-millisecond timestamp, the end must stay on that same scale, and when reports are sent must not change.

Each of the five hooks reads System.currentTimeMillis before its work, reads it again afterwards, and passes both numbers to UIComponentDispatcher if the runtime class is exactly FinanceBottomDialog. The only thing those two numbers can say about cost is their difference, and that difference is only right if the wall clock runs evenly between the two readings.

The wall clock gives no such promise. It is set by the user, by the network and by automatic time correction, and it can step in either direction at any moment. System.currentTimeMillis is the right call for saying when something happened, but the wrong one for saying how long it took. The cause is simply that one clock is used for both questions.

Take a create hook that starts when the clock says 1,000,000 and really takes 12 ms. If the clock is set back by 5,000 ms during the call, the present code reports 1,000,000 and 995,012, a span of minus 4,988 ms. If the clock jumps forward by an hour instead, the end becomes 4,600,012 and the callback seems to have taken 3,600,012 ms. One such value is enough to spoil an average or a worst-case figure on the receiving side, and nothing in the numbers marks it as false.

With the length taken from System.nanoTime, both cases report 1,000,000 and 1,000,012. The start is still the wall-clock reading, and the end is that start plus the elapsed nanoseconds divided by one million. With a steady clock the result is what one expects today: a call of 12.7 ms that starts at 1,000,000 ends at 1,000,012.

The simplest alternative is to swap System.currentTimeMillis for a monotonic reading at both ends. I reject it because the dispatcher would then receive a start that is no longer a date. I have not checked what it does with the start, but it probably places the callback on a timeline, and a number counted from an arbitrary origin would break that silently. Clamping a negative span to zero is no better: it hides the backward step and leaves the forward one in place.

So every hook needs two start readings, one from each clock, and one rule for combining them at the end. Written out in the hooks, that is two loose long values and the same arithmetic five times, with a fair chance that someone later subtracts one kind from the other. I prefer a small nested HookTimer that takes both readings when it is constructed, exposes only the wall-clock start, and works out the end itself. I make it package-private instead of private because these hooks are woven, and if their bodies are placed into the dialog class, which is in the same package, the type should still be reachable from there.

The moments of measurement have to stay where they are. The timer is created as the first statement of each hook, and the end is still taken into a local before the class-name check, so the check itself is not counted. In the create hook, the end still comes after the saved settings have been restored, which keeps the comment about its span covering both the base work and the restore true. The conditions and the dispatcher method used by each hook stay as they are, and so does the order of the arguments.

Two small differences remain on an undisturbed clock. Today a call of 0.2 ms can be reported as 1 ms if it happens to cross a millisecond boundary; now it is always 0, since whole elapsed milliseconds are counted. A span can therefore be one millisecond shorter than the same call gives today. Also, System.nanoTime does not advance while an Android device is in deep sleep, which suits this purpose, because a suspended device is not doing the callback's work.

The transaction-password and verification-code dialogs extend FinanceBottomDialog, so their runtime class does not match the name check and these hooks send no report for them, now or later. They only pay for one short-lived object per callback, which is negligible beside building a view. The base hooks probably time themselves in the same wall-clock way and deserve the same look, but they are a separate matter: as the create hook's comment says, their name check never matches a FinanceBottomDialog. The header comment names System.currentTimeMillis as the way of timing, so it has to be brought into line.

A test should pin down that the end is never before the start, and that a timer held across a known short wait reports at least roughly that wait. It should also check that the start falls between two System.currentTimeMillis readings taken around construction, which protects the epoch scale. The clock step is harder to cover, since both readings are static platform calls; it needs a test environment that can shift the wall clock without touching the monotonic one. If that is available, a backward and a forward step should both leave the span unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static hooks for FinanceBottomDialog that wrap the FinanceBaseBottomDialog hooks and time them
- * with System.currentTimeMillis. Create, view creation and start call the base hooks directly, so
+ * with HookTimer, which takes the start from the wall clock and the length from the monotonic
+ * clock. Create, view creation and start call the base hooks directly, so
  * the base setup runs unchanged; create then also restores the dialog's saved settings. Resume and
  * view-created go through FinanceBottomDialog's static helpers. Their super calls pass through
  * FinanceBaseBottomDialog's overrides, so the tracking there runs too. Timings reach
@@ -34,7 +35,7 @@
     @Insert(value = "onCreate", mayCreateSuper = true)
     @Keep
     public static void FragmentMethodWeaver_onCreate(FinanceBottomDialog dialog, Bundle savedInstanceState) {
-        long timestamp = System.currentTimeMillis();
+        HookTimer timer = new HookTimer();
         int flag = FinanceBottomDialog.initialFlag;
         FinanceBaseBottomDialog$_boostWeave.FragmentMethodWeaver_onCreate(dialog, savedInstanceState);
         // The bundle is null on first creation, so the field initialisers stay. The keys match
@@ -47,11 +48,11 @@
             dialog.dimAmount = savedInstanceState.getFloat("bottom_dim");
             dialog.cancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
         }
-        long endTimestamp = System.currentTimeMillis();
+        long endTimestamp = timer.endTimestamp();
         // The base hook's own name check never matches a FinanceBottomDialog. So for this class
         // only this report is sent, and its span covers both the base work and the restore.
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBottomDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentAttached(dialog, timestamp, endTimestamp);
+            UIComponentDispatcher.INSTANCE.onFragmentAttached(dialog, timer.startTimestamp, endTimestamp);
         }
     }
 
@@ -60,14 +61,14 @@
     @Keep
     public static View FragmentMethodWeaver_onCreateView(@NonNull FinanceBottomDialog dialog,
                                                          @Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle bundle) {
-        long timestamp = System.currentTimeMillis();
+        HookTimer timer = new HookTimer();
         int flag = FinanceBottomDialog.initialFlag;
         // All view building is left to the base hook, so the binding-or-layout rule and the title
         // removal apply unchanged.
         View returnValue = FinanceBaseBottomDialog$_boostWeave.FragmentMethodWeaver_onCreateView(dialog, inflater, container, bundle);
-        long endTimestamp = System.currentTimeMillis();
+        long endTimestamp = timer.endTimestamp();
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBottomDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, timestamp, endTimestamp);
+            UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, timer.startTimestamp, endTimestamp);
         }
         return returnValue;
     }
@@ -76,14 +77,14 @@
     @Insert(value = "onStart", mayCreateSuper = true)
     @Keep
     public static void FragmentMethodWeaver_onStart(FinanceBottomDialog dialog) {
-        long timestamp = System.currentTimeMillis();
+        HookTimer timer = new HookTimer();
         int flag = FinanceBottomDialog.initialFlag;
         // The base hook sizes the window by reading the getters that FinanceBottomDialog answers
         // from its fields.
         FinanceBaseBottomDialog$_boostWeave.FragmentMethodWeaver_onStart(dialog);
-        long endTimestamp = System.currentTimeMillis();
+        long endTimestamp = timer.endTimestamp();
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBottomDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentPaused(dialog, timestamp, endTimestamp);
+            UIComponentDispatcher.INSTANCE.onFragmentPaused(dialog, timer.startTimestamp, endTimestamp);
         }
     }
 
@@ -94,13 +95,13 @@
     @Insert(value = "onResume", mayCreateSuper = true)
     @Keep
     public static void FragmentMethodWeaver_onResume(FinanceBottomDialog dialog) {
-        long timestamp = System.currentTimeMillis();
+        HookTimer timer = new HookTimer();
         // resumeInBottom calls super.onResume, which lands in FinanceBaseBottomDialog.onResume.
         // That hook runs DialogFragment.onResume, and then the resume is tracked.
         FinanceBottomDialog.resumeInBottom(dialog);
-        long endTimestamp = System.currentTimeMillis();
+        long endTimestamp = timer.endTimestamp();
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBottomDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, timestamp, endTimestamp);
+            UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, timer.startTimestamp, endTimestamp);
         }
     }
 
@@ -108,13 +109,35 @@
     @Insert(value = "onViewCreated", mayCreateSuper = true)
     @Keep
     public static void FragmentMethodWeaver_onViewCreated(@NonNull FinanceBottomDialog dialog, @Nullable View view, Bundle bundle) {
-        long timestamp = System.currentTimeMillis();
+        HookTimer timer = new HookTimer();
         // The super call lands in FinanceBaseBottomDialog.onViewCreated, so
         // DialogFragment.onViewCreated runs and the view is passed to FragmentTrackHelper.
         FinanceBottomDialog.viewCreatedInBottom(dialog, view, bundle);
-        long endTimestamp = System.currentTimeMillis();
+        long endTimestamp = timer.endTimestamp();
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBottomDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentDetached(dialog, timestamp, endTimestamp);
+            UIComponentDispatcher.INSTANCE.onFragmentDetached(dialog, timer.startTimestamp, endTimestamp);
+        }
+    }
+
+    /**
+     * Times one hook call, starting when it is constructed. Start and end are both epoch
+     * milliseconds, but the span between them is measured with System.nanoTime. The wall clock can
+     * be set back or forward while a hook runs, and that must not show up as callback time.
+     */
+    static final class HookTimer {
+
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        // When the hook began, by the wall clock
+        final long startTimestamp = System.currentTimeMillis();
+
+        // The same moment by the monotonic clock, only good for measuring the span
+        private final long startNanos = System.nanoTime();
+
+        // The start plus the whole milliseconds elapsed since, so never earlier than the start
+        long endTimestamp() {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return startTimestamp + elapsedNanos / NANOS_PER_MILLI;
         }
     }
 }
